Tapping a refund receipt opens the full-screen viewer on all receipts of that grid, but the viewer is told only where the tapped thumbnail sits. Once the user pages to another receipt, the viewer has no thumbnail on the page to match it. Payment receipts and returned receipts share this gap, because each grid carries its own copy of the same handling. The viewer should know the thumbnail of every receipt laid out in the grid, for both kinds. The grids must look as they do now, and a receipt without an image URL should keep its place.

Both receipt grids in a refund record do the same job in two separate copies. Each copy swaps the shared decoration, sets a five-column `GridLayoutManager`, creates an adapter over `R.layout.item_refund_picture`, loads the image with a corner value of `10f` and attaches a click listener. The only differences are the receipt class, the list on `bean` and the id of the grid.

The click listener is where the gap lies. It creates a `SparseArray<ImageView>`, puts only the tapped thumbnail into it under `position`, and then fills `imageUriList` with the URL of every receipt in the list. `iwHelper!!.show` therefore receives a complete list of images and a nearly empty map of thumbnails. The viewer can page through all receipts, but it knows the on-screen origin of only one.

Take a grid with three receipts and a tap on the second one, so `position` is 1. Under the present lines the map is {1: tapped thumbnail}, and the URI list has three entries. If the user pages to the third receipt, a lookup for key 2 finds nothing, although that thumbnail is on the page behind the viewer. With the new lines the map holds keys 0, 1 and 2, each with its own `ImageView`, while the URI list still has three entries in the same order.

The map is the argument that tells the viewer which small picture belongs to which index, and the image watcher library probably uses it for the opening and closing animation. A missing key probably makes it fall back to a plain fade instead of shrinking back to the thumbnail. I want to check this on a device, but passing the full set is clearly what the parameter is meant for.

I could extend the map inside each of the two listeners, but that would put a child-walking loop into two blocks that are already copies of each other. The two grids should behave identically, so I prefer one method that sets up a receipt grid and is called once for `payReceiptList` and once for `reBackReceiptList`. The visibility assignments just above each grid stay in the binder, because they name different views and are easy to read there.

`PayReceipt` and `ReBackReceipt` are separate classes, and the grid needs nothing from either except `imageUrl`. A generic method with an accessor lambda would work, but mapping each list to plain strings at the call is simpler. `bindReceiptGrid` then takes a `RecyclerView` and a `List<String>`, and its adapter is a `BaseRecyclerAdapter<String>`. I pass that adapter an `ArrayList` copy of the strings, so it has a list of its own.

The mapping uses `it.imageUrl ?: ""`, which matters if a receipt can arrive without a URL. Today such a value goes straight into `Uri.parse`, which does not accept null, so a tap on any thumbnail in that grid would fail. With the empty string the receipt keeps its index, and the viewer shows an empty page for it. Dropping such entries would be worse, because thumbnail positions and URI positions would no longer line up. For receipts that have a URL, the strings passed on are exactly the ones used today.

For the thumbnails, `collectThumbnails` walks the children of the grid at the moment of the tap. I considered recording each `ImageView` in a map while the adapter binds. That map could go stale if a holder were recycled and bound to another position, and it would need cleaning up. Asking the `RecyclerView` for its current children and calling `getChildAdapterPosition` on each gives the state that is actually on the screen.

Two edge cases follow from that. A child can report `RecyclerView.NO_POSITION` while a layout is pending, and such a child must not end up in the map under a key of -1, so it is skipped. The tapped thumbnail must be in the map in any case, because the viewer needs to find where to start. The listener therefore still puts it under its bound `position` after the walk, which normally just writes the same entry again.

If the grid has not laid out all of its items, the map holds fewer entries than the URI list. That is no new situation, since today the map holds one entry however long the list is. The reverse cannot happen: every key comes from an adapter over the same strings that produce the URIs, so the map never has more entries than there are images. With a single receipt, the map and the list each hold one entry, as they do now.

`openImage` ends with the same conversion from URL to `Uri` followed by the same `show` call. I let it and the grids share `showImages`, which takes the start thumbnail, the map and the URLs. `openImage` is public and keeps its signature, and it still passes one thumbnail at index 0 together with one URL, so its callers get the same result. The comment in `initView` says that the receipt click handlers dereference `iwHelper` themselves, which would no longer be true, so it has to name `showImages` instead.

The appearance of the grids must not shift. The new method keeps five columns, the same item layout, the same corner type and the same `10f` value. It also keeps removing the decoration before adding it, because a reused record row may already hold that shared instance, and a second copy would probably double the spacing. The layout manager and the adapter are still created on each bind; reusing them would be a separate concern that the viewer problem does not require.

Nothing changes for the code that opens this page. It is reached through the route `/app/refund/RefundRecordListActivity`, and the generated injector casts its target to `RefundRecordListActivity`; neither the route nor the injected fields are involved here. The new methods are private, so they add nothing that other classes could come to depend on. All the types they use are already imported, since `SparseArray`, `Uri` and the `RecyclerView` classes serve the present code.

A test should bind a record with three payment receipts, lay the grid out, tap the second thumbnail and check what reaches the viewer: three URIs in list order, keys 0 to 2 in the map, and the tapped view both as the start view and under key 1. The same test should run for `reBackReceiptList`, because the point is that both grids behave alike. A further case with an empty URL in the middle should confirm that the third receipt stays at index 2. Finally, `openImage` should still pass one entry in each collection.

@@ -106,7 +106,7 @@
         // payAmt, courseNum or orderItemList are read.
         ARouter.getInstance().inject(this)
         customeDialog = CustomWaitDialog(this)
-        // openImage and the receipt click handlers dereference iwHelper with !!, so they depend on
+        // showImages dereferences iwHelper with !!, so openImage and the receipt grids depend on
         // this assignment.
         iwHelper = ImageWatcherHelper.with(this, GlideSimpleLoader())
         // One decoration instance is shared by every receipt grid in every record row, which is
@@ -247,28 +247,7 @@
                     holder?.findViewById(R.id.viewBankLine)!!.visibility = View.VISIBLE
                     holder?.findViewById(R.id.tvBankSuccess)!!.visibility = View.VISIBLE
                     holder?.findViewById(R.id.rvBankPicture)!!.visibility = View.VISIBLE
-                    (holder?.findViewById(R.id.rvBankPicture) as RecyclerView).removeItemDecoration(dividerGridItemDecoration!!)
-                    (holder?.findViewById(R.id.rvBankPicture) as RecyclerView).addItemDecoration(dividerGridItemDecoration!!)
-                    (holder?.findViewById(R.id.rvBankPicture) as RecyclerView).layoutManager = GridLayoutManager(this@RefundRecordListActivity, 5)
-                    (holder?.findViewById(R.id.rvBankPicture) as RecyclerView).adapter = object : BaseRecyclerAdapter<RefundListBean.Data.PayReceipt>(bean.payReceiptList!!, R.layout.item_refund_picture, null) {
-                        override fun onBindViewHolder(holder: SmartViewHolder?, modelItem: RefundListBean.Data.PayReceipt, position: Int) {
-
-                            GlideImageLoader().displayRoundedTransformation(this@RefundRecordListActivity, holder?.findViewById(R.id.pictureItemIv) as ImageView, modelItem.imageUrl, 10f, RoundedCornersTransformation.CornerType.ALL)
-                            // The viewer gets a map holding only the tapped thumbnail, keyed by
-                            // its position, and a URI list of all receipts in order. It can page
-                            // through every receipt and starts from the tapped one.
-                            holder?.findViewById(R.id.pictureItemIv)!!.setOnClickListener {
-                                val imageMap = SparseArray<ImageView>()
-                                val imageView = holder?.findViewById(R.id.pictureItemIv) as ImageView
-                                imageMap.put(position, imageView)
-                                val imageUriList = ArrayList<Uri>()
-                                for (data in bean.payReceiptList!!) {
-                                    imageUriList.add(Uri.parse(data.imageUrl))
-                                }
-                                iwHelper!!.show(imageView, imageMap, imageUriList)
-                            }
-                        }
-                    }
+                    bindReceiptGrid(holder?.findViewById(R.id.rvBankPicture) as RecyclerView, bean.payReceiptList!!.map { it.imageUrl ?: "" })
                 }
 
                 // Same layout as the payment receipts, for reBackReceiptList and its own error
@@ -281,25 +260,7 @@
                     holder?.findViewById(R.id.viewBankErrorLine)!!.visibility = View.VISIBLE
                     holder?.findViewById(R.id.tvBankError)!!.visibility = View.VISIBLE
                     holder?.findViewById(R.id.rvBankErrorPicture)!!.visibility = View.VISIBLE
-                    (holder?.findViewById(R.id.rvBankErrorPicture) as RecyclerView).removeItemDecoration(dividerGridItemDecoration!!)
-                    (holder?.findViewById(R.id.rvBankErrorPicture) as RecyclerView).addItemDecoration(dividerGridItemDecoration!!)
-                    (holder?.findViewById(R.id.rvBankErrorPicture) as RecyclerView).layoutManager = GridLayoutManager(this@RefundRecordListActivity, 5)
-                    (holder?.findViewById(R.id.rvBankErrorPicture) as RecyclerView).adapter = object : BaseRecyclerAdapter<RefundListBean.Data.ReBackReceipt>(bean.reBackReceiptList!!, R.layout.item_refund_picture, null) {
-                        override fun onBindViewHolder(holder: SmartViewHolder?, modelItem: RefundListBean.Data.ReBackReceipt, position: Int) {
-
-                            GlideImageLoader().displayRoundedTransformation(this@RefundRecordListActivity, holder?.findViewById(R.id.pictureItemIv) as ImageView, modelItem.imageUrl, 10f, RoundedCornersTransformation.CornerType.ALL)
-                            holder?.findViewById(R.id.pictureItemIv)!!.setOnClickListener {
-                                val imageMap = SparseArray<ImageView>()
-                                val imageView = holder?.findViewById(R.id.pictureItemIv) as ImageView
-                                imageMap.put(position, imageView)
-                                val imageUriList = ArrayList<Uri>()
-                                for (data in bean.reBackReceiptList!!) {
-                                    imageUriList.add(Uri.parse(data.imageUrl))
-                                }
-                                iwHelper!!.show(imageView, imageMap, imageUriList)
-                            }
-                        }
-                    }
+                    bindReceiptGrid(holder?.findViewById(R.id.rvBankErrorPicture) as RecyclerView, bean.reBackReceiptList!!.map { it.imageUrl ?: "" })
                 }
 
                 // Tapping the label fetches sign data for this record's id; the listener is
@@ -392,9 +353,19 @@
         // 把图片数组封装成一个map
         val imageMap = SparseArray<ImageView>()
         imageMap.put(0, imageView)
+        showImages(imageView, imageMap, listOf(imageUrl))
+    }
+
+    /**
+     * Opens the viewer on startView, which must be one of the views in imageMap. The keys of
+     * imageMap are indexes into imageUrls; an image without a key has no thumbnail on the page.
+     */
+    private fun showImages(startView: ImageView, imageMap: SparseArray<ImageView>, imageUrls: List<String>) {
         val imageUriList = ArrayList<Uri>()
-        imageUriList.add(Uri.parse(imageUrl))
-        iwHelper!!.show(imageView, imageMap, imageUriList)
+        for (url in imageUrls) {
+            imageUriList.add(Uri.parse(url))
+        }
+        iwHelper!!.show(startView, imageMap, imageUriList)
     }
 
     /**
@@ -404,6 +375,44 @@
 
     var refundImg = ""
     var refundList = ArrayList<RefundListBean.Data>()
+
+    /**
+     * Shows receipt images in a five-column grid. Tapping a thumbnail opens the viewer on it, and
+     * the viewer can page through every receipt of the same grid.
+     */
+    private fun bindReceiptGrid(grid: RecyclerView, imageUrls: List<String>) {
+        // A reused row may already hold the shared decoration, so it is removed before being added.
+        grid.removeItemDecoration(dividerGridItemDecoration!!)
+        grid.addItemDecoration(dividerGridItemDecoration!!)
+        grid.layoutManager = GridLayoutManager(this, 5)
+        grid.adapter = object : BaseRecyclerAdapter<String>(ArrayList<String>(imageUrls), R.layout.item_refund_picture, null) {
+            override fun onBindViewHolder(holder: SmartViewHolder?, imageUrl: String, position: Int) {
+                val pictureIv = holder?.findViewById(R.id.pictureItemIv) as ImageView
+                GlideImageLoader().displayRoundedTransformation(this@RefundRecordListActivity, pictureIv, imageUrl, 10f, RoundedCornersTransformation.CornerType.ALL)
+                pictureIv.setOnClickListener {
+                    val imageMap = collectThumbnails(grid)
+                    // The viewer starts from the tapped thumbnail, so it must always be in the map.
+                    imageMap.put(position, pictureIv)
+                    showImages(pictureIv, imageMap, imageUrls)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnails currently laid out in a receipt grid, keyed by adapter position.
+     */
+    private fun collectThumbnails(grid: RecyclerView): SparseArray<ImageView> {
+        val imageMap = SparseArray<ImageView>()
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            val position = grid.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                imageMap.put(position, child.findViewById<ImageView>(R.id.pictureItemIv))
+            }
+        }
+        return imageMap
+    }
 
     /**
      * 在文本末尾添加一个标签图片
